The result-screen tests bundle several separate branches into single test methods. A failure in the once-rated rate-button test or the rate-only layout test therefore cannot tell which branch broke. Later branches in the same method also stop running after the first failure. The once-rated test calls its gallery case "an odd count", which the settings it writes do not support. The rate button is never clicked on the rate-only layout, even though that is where it is centred and most prominent. Each branch should get its own named case, and that layout's rate click should be covered.

Every test here goes through result, which launches the gallery, commits the test's own preference changes and opens the result screen. Two tests each cover several unrelated branches in sequence. rateButtonOnceRatedOpensTheDeveloperPageOrGoesBackToTheGallery builds three result screens: commerce 1 alone, commerce 1 with unveils 1, and commerce 1 with daddy set to publisher. It expects the gallery, then the developer page, then the developer page again. rateOnlyLayoutWhenItsRuleHolds checks the usual layout and then two different rate-only rules. If the first assertion in either method fails, the remaining branches never run, and the test name alone does not say which case broke.

The once-rated test also has misleading wording. Its first case is introduced as "One wallpaper set: an odd count", and its intents are held in variables named odd and even. The settings it writes say nothing about a count of wallpapers being odd or even. The only thing that differs between the first two cases is unveils, 0 against 1. A reader following the comments would look for parity logic that the test does not exercise. I want each case named after the setting that actually steers it.

I am splitting both methods into one test per branch. The gallery case becomes rateButtonOnceRatedGoesBackToTheGalleryWithoutUnveils. It writes commerce 1 only, relying on launch having set unveils to zero as the result helper's comment says, and it asserts that the started component is chitral. The unveils case becomes rateButtonOnceRatedOpensTheDeveloperPageAfterAnUnveil, and the publisher case becomes rateButtonOnceRatedOpensTheDeveloperPageForThePublisher. Each keeps its original assertion unchanged, so no check is dropped or loosened. Each case now runs on its own fresh launch, which also removes any chance that an earlier screen in the same method leaves state behind.

The developer-page string is built from the delphi resource and is now needed by two tests. I am moving it into a small developerPage helper and keeping its comment about delphi being the resource that launch stores as madhav. It stays a method rather than a field because it needs Screens.context(), which is only sensible once the Robolectric runner is set up. A static field initialiser would run too early. The store-page URL is the opposite case: a plain literal, now used by two tests. I am lifting it into a STORE_PAGE constant so both compare against the same text.

The rate-only layout test splits the same way. usualLayoutWithLaunchSettings keeps the two visibility checks for launch's own values. rateOnlyLayoutWhenRatingIsAsked and rateOnlyLayoutAfterManyWallpapers each call assertRateOnly on a fresh screen. One detail matters here: assertRateOnly checks that thesaurus stands at 1 "after one such screen". In the old method, the second assertRateOnly ran after a third launch. That means the check depended on launch resetting thesaurus, presumably along with the other counters. With one rate-only screen per test, the "after one such screen" wording in its javadoc now holds directly.

The pilot-RATE settings, pilot RATE with gabriel 0 and fibers 1, appear twice: in the layout test and in closeButtonClosesTheScreen. That test's comment points readers at rateOnlyLayoutWhenItsRuleHolds, a method that will no longer exist. I am extracting the settings into a ratingAsked helper that returns a fresh editor. I am doing the same for the many-wallpapers settings (boasts 6, breeds 5, unveils 1) as manyWallpapers. The close-button comment then names ratingAsked and the rateOnlyLayoutWhenRatingIsAsked test, so it stays true.

Both helpers call prefs().edit() before launch runs, which is already what every existing call site does. The result helper takes the editor as an argument and commits it only after launch. Building the editor early costs nothing, and the values land after launch's reset, exactly as before. The helpers must return a new editor on each call rather than sharing one. Otherwise a second use within a test would commit nothing new.

Beyond the split, there is a real gap. The header says the tests cover where the rate button leads, but the rate button is only ever clicked on the usual layout. On the rate-only layout it is the centred, primary control, and assertRateOnly checks its CENTER_IN_PARENT rule. Nothing checks that clicking it there still behaves like a rate click. I am adding rateButtonOnTheRateOnlyLayoutOpensTheStorePage. It opens the screen with ratingAsked, clicks through clickRate, and expects ACTION_VIEW with the store page as data and commerce raised to 1.

This expectation follows from what the suite already establishes. ratingAsked writes pilot, gabriel and fibers, none of which the rate-button tests use to steer. commerce stays at launch's reset value, and unveils and daddy stay at launch's values. The first-rate test's comment says that with commerce at its reset value, the first click opens the store page and raises commerce to 1. I did not pick manyWallpapers for this case because it sets unveils to 1. Whether a zero commerce outranks unveils is probably so from that same comment, but I would rather not make the new case depend on an ordering the suite does not show. clickRate also asserts that the screen is finishing, so that property now holds on the rate-only layout too.

Take the example of commerce 1 with unveils 1. Today the click runs as the second of three screens in one method, and its result lands in a variable named even. After the split, it runs alone in rateButtonOnceRatedOpensTheDeveloperPageAfterAnUnveil. It makes the same comparison against developerPage(), and a failure names the unveil branch directly. Another example is the ratingAsked settings. Today they are only used to check the layout and the close button. With the new case, the same settings also lead to an ACTION_VIEW intent for STORE_PAGE, with commerce going from 0 to 1.

I considered parameterising the once-rated cases, for example by running one method over a table of settings and expected targets. The gallery case asserts a component class while the other two assert a data string, so a table would need two kinds of expectation. That is more machinery than three short methods that read plainly. A parameterised runner would also displace the Robolectric runner annotation the class uses now.

I also thought about adding negative cases near the rate-only rule boundaries, such as fibers equal to gabriel. The only evidence for the exact rule is the comment "more wallpapers were set than rosie". I am not adding thresholds or boundary assertions the suite cannot yet justify. That can come once the rule is pinned down.

No new imports are needed. Intent, SharedPreferences, View and RelativeLayout are already imported, and the new tests only use assertEquals, assertTrue through clickRate, and the existing static helpers. The header comment still holds: every test goes through result, and keys such as commerce, unveils, daddy and pilot are still written directly, now partly through the two settings helpers. What the suite should pin down afterwards is one named test per rate-button branch and per layout rule, plus the rate click on the rate-only layout.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
+    /** The app's own store page, which the first rate click opens. */
+    private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.oppo.wallpaper.hd";
+
     /** Launches the gallery, lets the test change the stored settings, and sets a wallpaper. */
     private static MainActivity result(SharedPreferences.Editor changes) {
         // The changes are committed after launch because launch rewrites the settings and sets
@@ -56,28 +59,40 @@
         MainActivity result = result(prefs().edit());
         Intent store = clickRate(result);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.oppo.wallpaper.hd", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertEquals(1, prefs().getLong("commerce", 0));
     }
 
-    @Test
-    public void rateButtonOnceRatedOpensTheDeveloperPageOrGoesBackToTheGallery() {
+    /**
+     * The developer page that the rate button opens once rated. A method rather than a constant,
+     * because it reads a resource through the test context.
+     */
+    private static String developerPage() {
         // The developer page's id comes from the delphi string, the resource that launch stores as
         // madhav.
-        String developerPage = "https://play.google.com/store/apps/developer?id=" + Screens.context().getString(R.string.delphi);
-        // One wallpaper set: an odd count.
-        Intent odd = clickRate(result(prefs().edit().putLong("commerce", 1)));
-        // With commerce already at 1 and unveils at 0, the click goes back to the gallery.
-        assertEquals(chitral.class.getName(), odd.getComponent().getClassName());
+        return "https://play.google.com/store/apps/developer?id=" + Screens.context().getString(R.string.delphi);
+    }
 
-        // With unveils at 1 instead, the click leads to the developer page.
-        Intent even = clickRate(result(prefs().edit().putLong("commerce", 1).putLong("unveils", 1)));
-        assertEquals(developerPage, even.getDataString());
+    @Test
+    public void rateButtonOnceRatedGoesBackToTheGalleryWithoutUnveils() {
+        // With commerce already at 1 and unveils at launch's 0, the click goes back to the gallery.
+        Intent gallery = clickRate(result(prefs().edit().putLong("commerce", 1)));
+        assertEquals(chitral.class.getName(), gallery.getComponent().getClassName());
+    }
 
+    @Test
+    public void rateButtonOnceRatedOpensTheDeveloperPageAfterAnUnveil() {
+        // With commerce at 1 and unveils at 1, the click leads to the developer page.
+        Intent developer = clickRate(result(prefs().edit().putLong("commerce", 1).putLong("unveils", 1)));
+        assertEquals(developerPage(), developer.getDataString());
+    }
+
+    @Test
+    public void rateButtonOnceRatedOpensTheDeveloperPageForThePublisher() {
         // With daddy set to publisher, the click also leads to the developer page, even with
         // unveils at 0.
         Intent publisher = clickRate(result(prefs().edit().putLong("commerce", 1).putString("daddy", "publisher")));
-        assertEquals(developerPage, publisher.getDataString());
+        assertEquals(developerPage(), publisher.getDataString());
     }
 
     /**
@@ -93,17 +108,47 @@
         assertEquals(1, prefs().getLong("thesaurus", 0));
     }
 
+    /**
+     * Settings under which rating is asked for instead of ads, once more wallpapers were set than
+     * "rosie". Returns a fresh editor on each call.
+     */
+    private static SharedPreferences.Editor ratingAsked() {
+        return prefs().edit().putString("pilot", "RATE").putLong("gabriel", 0).putLong("fibers", 1);
+    }
+
+    /** Settings after many wallpapers set and downloaded. Returns a fresh editor on each call. */
+    private static SharedPreferences.Editor manyWallpapers() {
+        return prefs().edit().putLong("boasts", 6).putLong("breeds", 5).putLong("unveils", 1);
+    }
+
     @Test
-    public void rateOnlyLayoutWhenItsRuleHolds() {
+    public void usualLayoutWithLaunchSettings() {
         // With only launch's values, the screen shows continue and hides close.
         MainActivity usual = result(prefs().edit());
         assertEquals(View.VISIBLE, usual.findViewById(R.id.throwing).getVisibility());
         assertEquals(View.GONE, usual.findViewById(R.id.receipts).getVisibility());
+    }
 
-        // Rating asked for instead of ads, once more wallpapers were set than "rosie".
-        assertRateOnly(result(prefs().edit().putString("pilot", "RATE").putLong("gabriel", 0).putLong("fibers", 1)));
-        // Or after many wallpapers set and downloaded.
-        assertRateOnly(result(prefs().edit().putLong("boasts", 6).putLong("breeds", 5).putLong("unveils", 1)));
+    @Test
+    public void rateOnlyLayoutWhenRatingIsAsked() {
+        assertRateOnly(result(ratingAsked()));
+    }
+
+    @Test
+    public void rateOnlyLayoutAfterManyWallpapers() {
+        assertRateOnly(result(manyWallpapers()));
+    }
+
+    @Test
+    public void rateButtonOnTheRateOnlyLayoutOpensTheStorePage() {
+        // The rate-only settings leave commerce at launch's 0, so the centred rate button behaves
+        // like the first rate click on the usual layout: it opens the store page, finishes the
+        // screen and raises commerce to 1.
+        MainActivity result = result(ratingAsked());
+        Intent store = clickRate(result);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertEquals(1, prefs().getLong("commerce", 0));
     }
 
     @Test
@@ -131,9 +176,9 @@
 
     @Test
     public void closeButtonClosesTheScreen() {
-        // Uses the same rate-only settings as rateOnlyLayoutWhenItsRuleHolds, so the close button
-        // is visible and can be clicked.
-        MainActivity result = result(prefs().edit().putString("pilot", "RATE").putLong("gabriel", 0).putLong("fibers", 1));
+        // Uses the ratingAsked settings, as rateOnlyLayoutWhenRatingIsAsked does, so the close
+        // button is visible and can be clicked.
+        MainActivity result = result(ratingAsked());
         result.findViewById(R.id.receipts).performClick();
         assertTrue(result.isFinishing());
     }
